Lock-screen content that is a complete HTML document gets the store script ahead of its doctype. A browser engine ignores a doctype that follows other markup, so such a page renders in quirks mode and its styling can come out wrong. A complete document should keep its doctype effective, also when comments, an XML declaration or whitespace come first or when tags carry attributes. The ItxApp object must still be defined before any script of the page runs. Content that is only a fragment should load exactly as it does today.

The load call passes `createGlobalVarScript(store) + it` as the page data, so the script is always the first thing in the document, whatever the content looks like. That is harmless for a bare fragment. It is wrong for a complete document, because the first thing the parser meets is then a script element and not the doctype.

HTML parsing only honours a doctype at the very start, where nothing but whitespace and comments may precede it. Once a script tag has been seen, the parser creates the html and head elements itself, selects quirks mode, and treats the later doctype as a parse error. In quirks mode, percentage heights, font inheritance in tables and some box sizes follow old rules, so a page written for standards mode can look different inside the WebView.

The activity creates the fragment with `LockWebViewFragment.newInstance(error)`, so the markup probably comes from a server response and is not under this class's control. I therefore have to accept both complete documents and fragments, and I cannot ask the sender to leave the doctype out.

The script cannot simply move to the end of the content. The page's own scripts probably read `ItxApp` while they run, so the object has to exist before the first of them. The right place is the earliest point at which the document structure is no longer disturbed. That is directly after the opening head tag, or after the html tag when there is no head tag, or after the doctype when neither follows. When the content starts with none of these, the start of the content is still correct.

I considered placing the script directly after the doctype in every case. That would restore standards mode, but the parser would then open html and head implicitly for the script and discard the page's own head tag as a duplicate, together with its attributes. Going past the tags that are really present avoids this, and it costs only two more optional parts in the same pattern.

I also considered a plain search for `<head>` with `indexOf`. It fails on a head tag with attributes, on different letter case, and on a comment that happens to contain the text. Instead, I describe the beginning of a document with one anchored regular expression, `DOCUMENT_PROLOGUE`, in which the doctype, the html tag and the head tag are each optional but must come in that order. Because the match starts at index 0, its length is the insertion position. All three parts are optional, so other content gives an empty match and position 0.

Take the content `<!DOCTYPE html><html><head><title>Closed</title>`. Under the present line the data starts with the script and the doctype comes after it, so the page is in quirks mode. With the new function the match covers `<!DOCTYPE html>`, `<html>` and `<head>`, which are 15, 6 and 6 characters, and the script goes in at position 27, just before the title. For `<p>Closed</p>` the match is empty, the position is 0, and the result is the same string as today.

The tag names need care. `<!DOCTYPE html><header>Closed</header>` must not be read as having a head tag, so the name has to be followed by whitespace, a slash or the closing bracket. For this input the position is 15, right after the doctype. Attribute values may legally contain a `>`, as in `<html data-path="a>b">`, so quoted values are matched as units and the tag does not end inside one.

Comments and an XML declaration may stand before the doctype or between the tags, and `PROLOGUE_GAP` skips them together with whitespace. The group is atomic on purpose. Without that, a lazy comment match could stretch past its own `-->` when the next tag is not found, and swallow real markup up to a later comment. With it, a comment always ends at its first terminator. The gap belongs to the optional part that follows it, so leading whitespace before a plain fragment is not consumed and the position stays 0.

An unusual beginning must never cost the page its content or its script. If a tag has an unbalanced quote or a comment is never closed, the corresponding part does not match and the script goes in after whatever was recognised before it, in the worst case at the start, as now. When a required store value is missing, `createGlobalVarScript` returns an empty string, and inserting that leaves the content unchanged at any position.

One effect reaches further than the doctype. A document that begins with `<html><head>` and has no doctype also gets the script inside its head now. It stays in quirks mode, because that is what the missing doctype asks for, and the object is still defined before the page's scripts. The description at the top, which says that the script is prepended, becomes false and has to change, and the documentation of `newInstance` is the natural place to say that both forms of content are accepted.

A test should check the data that reaches `loadDataWithBaseURL` for a full document, a document with attributes on html and head, lower-case and upper-case doctypes, a leading comment that contains `<head>`, a leading XML declaration, a `<header>` directly after the doctype, and a bare fragment. In a real WebView, reading `document.compatMode` should give `CSS1Compat` for the full document, and `ItxApp` should be defined in the first inline script of the page.

@@ -1,9 +1,10 @@
 /*
  * Renders lock-screen HTML in a WebView once the view model supplies a store. onViewCreated
  * subscribes to the store and then requests it, and each non-null store triggers initView.
- * initView prepends a script holding store values to the HTML from the arguments and loads the
- * result with the store's endpoint as its base URL. The loading view is hidden when the page
- * finishes.
+ * initView inserts a script holding store values into the HTML from the arguments and loads the
+ * result with the store's endpoint as its base URL. The script goes after the doctype and the
+ * opening html and head tags when the HTML starts with them, and at the very start otherwise. The
+ * loading view is hidden when the page finishes.
  */
 package com.quaravo.bershka.presentation.feature.lock.fragment
 
@@ -58,7 +59,7 @@
             // is passed.
             binding.webView.loadDataWithBaseURL(
                 store.endPointUrl,
-                createGlobalVarScript(store) + it,
+                insertGlobalVarScript(it, createGlobalVarScript(store)),
                 WEB_VIEW_MIME_TYPE,
                 WEB_VIEW_ENCODING,
                 null,
@@ -66,7 +67,8 @@
         }
     }
 
-    // Exposes the store data to the page as a global ItxApp object
+    // Exposes the store data to the page as a global ItxApp object. insertGlobalVarScript decides
+    // where in the page the script goes.
     private fun createGlobalVarScript(store: StoreModel): String {
         return when {
             // When any required store value is missing, an empty string is returned and the page
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Puts the script as early in the content as the document structure allows, so that ItxApp
+     * exists before any script of the page runs. A doctype only counts when no other element comes
+     * before it; otherwise the page is rendered in quirks mode. The script therefore goes:
+     * - after the opening head tag, when the content starts with one;
+     * - else after the opening html tag or the doctype, whichever comes last;
+     * - else, for a plain fragment, at the very start.
+     */
+    private fun insertGlobalVarScript(content: String, script: String): String {
+        // The pattern is anchored at the start of the content, so the length of the match is also
+        // the position where the prologue ends. It is 0 for a fragment.
+        val position = DOCUMENT_PROLOGUE.find(content)?.value?.length ?: 0
+        return StringBuilder(content).insert(position, script).toString()
+    }
+
     private fun isStoreValuesNotNull(store: StoreModel): Boolean {
         return store.storeId.isNotNull() &&
             (store.selectedLanguage?.id ?: -1L).isNotNull() &&
@@ -102,6 +119,33 @@
         private const val WEB_VIEW_MIME_TYPE = "text/html"
 
         /**
+         * Whitespace, comments and XML declarations, which may stand before the doctype and between
+         * the opening tags. The group is atomic so that a comment always ends at its first
+         * terminator.
+         */
+        private const val PROLOGUE_GAP = """(?>\s*(?:(?:<!--.*?-->|<\?[^>]*>)\s*)*)"""
+
+        /**
+         * What follows a tag name up to the closing bracket. The lookahead keeps header from being
+         * taken for head, and quoted attribute values may contain a closing bracket.
+         */
+        private const val PROLOGUE_TAG_REST =
+            """(?=[\s/>])[^'">]*(?:(?:"[^"]*"|'[^']*')[^'">]*)*>"""
+
+        /**
+         * The doctype and the opening html and head tags at the start of a document. Every part is
+         * optional, so content without any of them gives an empty match.
+         */
+        private val DOCUMENT_PROLOGUE = Regex(
+            "^(?:$PROLOGUE_GAP<!doctype[^>]*>)?" +
+                "(?:$PROLOGUE_GAP<html$PROLOGUE_TAG_REST)?" +
+                "(?:$PROLOGUE_GAP<head$PROLOGUE_TAG_REST)?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /**
+         * The content may be a complete HTML document or only a fragment of one.
+         *
          * The content goes into the arguments bundle so it is restored if the system recreates the
          * fragment.
          */
